The home tab strip jumps between looks instead of following the swipe. Text tabs switch from 16 to 18 dip, and image tabs between two heights, only when a page becomes selected or deselected. Halfway through a swipe both neighbours still show their old state.

Image tabs also have sizing flaws. Shrinking a deselected image never reapplies its layout params. A fresh image tab is wrap_content wide, so its width can change on the first restyle.

Tab sizes should follow the swipe and stay consistent. Callers should be able to set the text sizes and image heights, and turn the smooth transition off.

Today the navigator restyles a tab in only two callbacks. onSelected gives a text tab selectColor, the medium typeface and selectTextSize. For an image tab it reads child 0, sets its height to the qb_px_24 dimension and its width to height times logo.scale, then calls setLayoutParams. onDeselected reverses this with normalColor, the regular typeface, normalTextSize and qb_px_22. Between those two moments nothing changes, so a swipe looks like a sudden jump at the point where the pager decides the new page.

The image branch of onDeselected has a real bug. It changes layoutParams.height and layoutParams.width but never hands the params back with setLayoutParams. Mutating the params object does not request a layout, so a deselected image can stay at the large size until something else triggers a relayout. The onSelected branch does call setLayoutParams, so the two are out of step.

A related inconsistency sits in getTitleView. An image tab starts as WRAP_CONTENT wide with the qb_px_22 height. Its width then depends on whatever drawable the image loader delivers, and only becomes height times logo.scale after the first restyle. Text tabs get a hard-coded 16.0F instead of normalTextSize, and the field comment admits it. If normalTextSize were ever changed, new tabs would start at 16 and snap on the first deselect.

CommonNavigator already reports how far a tab has entered or left during a swipe, through onEnter and onLeave with a fraction. With skim-over enabled, as this class does, it probably reports every tab the swipe passes. When the pager settles, it probably sends a full enter to the current tab and a full leave to the rest. The anonymous navigator already overrides onSelected and onDeselected, so overriding onEnter and onLeave next to them is the natural hook. The title views themselves are plain SimplePagerTitleView and CommonPagerTitleView. They do nothing of their own on enter or leave, so there is nothing to conflict with.

I considered swapping the text tabs for a colour-transition title view from the library. That would only cover colour, not size, and would do nothing for image tabs. I also considered animating with a ValueAnimator on select. That still starts late, at the moment of selection, and does not follow a finger that drags back. Driving everything from one fraction covers both kinds of tab and every swipe.

The core is a single notion of selection fraction per tab, from 0 for unselected to 1 for selected. A text tab at fraction f gets size normalTextSize + (selectTextSize − normalTextSize) × f. Its colour is ArgbEvaluatorHolder.eval(f, normalColor, selectColor), which is already in the indicator library, so I add its import. An image tab at fraction f gets height normalImageHeight + round((selectImageHeight − normalImageHeight) × f), width height × logo.scale, and a setLayoutParams call every time. onSelected and onDeselected call the same helpers with 1 and 0, which also fixes the missing setLayoutParams. onEnter passes enterPercent, and onLeave passes 1 − leavePercent. I clamp the fraction to 0–1 so a stray value cannot overshoot a size.

The typeface switch stays in onSelected and onDeselected. Interpolating between two fonts is not possible, and flipping the weight at the selection point is what happens today. The text colour in onSelected now comes from the helper at fraction 1. The evaluator returns the end colour exactly at 1, so the selected colour is unchanged. The same holds for normalColor at 0 in onDeselected.

Image heights become fields, normalImageHeight and selectImageHeight, filled in the constructor from qb_px_22 and qb_px_24. Their defaults therefore match today's dimensions. getTitleView builds image tabs at normalImageHeight with width normalImageHeight × logo.scale. A new tab then already has the size a deselect would give it. Text tabs start at normalTextSize.

Because sizes are now fields, callers get chaining setters in the style of setNormalColor. setTextSize takes two dip values. setImageHeight takes two pixel values. setSmoothTransition lets a screen fall back to the old select-or-deselect jumps. After init, each setter re-applies fraction 1 to the tab at position and 0 to the others, through a shared refresh loop like the one in setStyle. Before init the navigator is null and only the fields change. Turning smoothing off also refreshes, so a tab is not left stuck halfway if a swipe was in progress.

Edge cases follow. The image helper reads indicators.get(index).logo. A tab could be asked for while the list has just been replaced through notifyDataSetChanged, so I guard the index against the list bounds and skip a null logo or a missing child. In practice the adapter probably rebuilds the title views when the list changes, so this is defensive. A zero or missing scale already yields width 0 after a deselect today, and the new initial size behaves the same. setStyle keeps its own loop and still recolours only text tabs. Its behaviour is untouched, and image tabs have no colour to change.

Take a text tab with the defaults 16 and 18 during a swipe where it has entered halfway, fraction 0.5. Today it stays at 16 dip in normalColor until onPageSelected fires, then jumps to 18 dip. With the change it shows 17 dip in a colour halfway between normalColor and selectColor. It reaches exactly 18 and selectColor when it is fully entered or selected. If the user drags back, it returns towards 16 instead of staying large.

Now take an image tab with scale 2.5, on a screen where the two dimensions resolve to 22 and 24 pixels. Today it starts WRAP_CONTENT wide at 22 high. When selected it becomes 24 by 60. When deselected its params say 22 by 55, but without setLayoutParams the view may keep drawing at 24 by 60. With the change it starts at 22 by 55. Halfway through a swipe it is 23 by 57, and when deselected it is laid out at 22 by 55 immediately.

The comments need mending along with the code. The field comment about getTitleView hard-coding 16 becomes false. The comments inside onSelected and onDeselected name the dimensions and the ImageView cast, which now live in the fields and the helper. The comment on position should mention that the refresh loop uses it as well as setStyle.

A test should pin down a few things. onEnter with 0.5 on a text tab yields the midpoint size, and onSelected yields exactly selectTextSize and selectColor. onDeselected on an image tab actually updates the view's layout params to normalImageHeight and height × scale. With smoothing off, onEnter leaves the tab untouched. setTextSize after init resizes the current tab to the new selected size and others to the new normal size. Nothing else a caller relies on changes: the listener still fires from onPageSelected, setStyle keeps its colours, and the existing setters and init keep their signatures.

@@ -31,6 +31,7 @@
 import com.pdmi.studio.newmedia.people.video.R;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -57,17 +58,30 @@
     private TabCommonNavigatorAdapter commonNavigatorAdapter;
     private CommonNavigator commonNavigator;
     /**
-     * Index last passed to onSelected; setStyle compares each tab against it to decide which one
-     * gets selectColor.
+     * Index last passed to onSelected; setStyle and refreshTabs compare each tab against it to
+     * decide which one gets the selected colour and size.
      */
     private int position;
     private OnPageSelectListener listener;
     /**
-     * Sizes in dip applied by onDeselected and onSelected; getTitleView sets 16 directly instead
-     * of reading normalTextSize.
+     * Sizes in dip for unselected and selected text tabs. getTitleView starts tabs at
+     * normalTextSize, onDeselected and onSelected apply the two ends, and onEnter and onLeave
+     * blend between them while the pager is swiped. setTextSize replaces them.
      */
     private int normalTextSize = 16;
     private int selectTextSize = 18;
+    /**
+     * Heights in pixels for unselected and selected image tabs; each image is as wide as its
+     * height times logo.scale. They start from the qb_px_22 and qb_px_24 dimensions and
+     * setImageHeight replaces them.
+     */
+    private int normalImageHeight;
+    private int selectImageHeight;
+    /**
+     * When true, text size, text colour and image size follow the swipe fraction; when false
+     * tabs change only as they become selected or deselected.
+     */
+    private boolean smoothTransition = true;
     private ViewPager viewPager;
     /**
      * Set only by init; initMagicIndicator and setStyle read it, so both depend on init having
@@ -83,6 +97,8 @@
         super(context, attrs);
         selectColor = ContextCompat.getColor(context, R.color.primaryText);
         normalColor = ContextCompat.getColor(context, R.color.tertiaryText);
+        normalImageHeight = getResources().getDimensionPixelSize(R.dimen.qb_px_22);
+        selectImageHeight = getResources().getDimensionPixelSize(R.dimen.qb_px_24);
     }
 
     /**
@@ -104,22 +120,14 @@
                 }
                 if (pagerTitleView instanceof SimplePagerTitleView) {
                     SimplePagerTitleView simplePagerTitleView = ((SimplePagerTitleView) pagerTitleView);
-                    simplePagerTitleView.setTextColor(selectColor);
                     simplePagerTitleView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.source_han_sans_cn_medium));
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize);
+                    // Fraction 1 gives exactly selectColor and selectTextSize.
+                    applyTextFraction(simplePagerTitleView, 1f);
                 }
                 if (pagerTitleView instanceof CommonPagerTitleView) {
-                    CommonPagerTitleView commonPagerTitleView = ((CommonPagerTitleView) pagerTitleView);
-                    // The content view that getTitleView gave an image tab is read back as child 0
-                    // and cast to ImageView.
-                    View customLayout = commonPagerTitleView.getChildAt(0);
-                    ImageView titleImg = (ImageView) customLayout;
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleImg.getLayoutParams();
-                    // Height grows to qb_px_24 and width is height times logo.scale, so a 24 px
-                    // height with scale 2.5 gives a 60 px width.
-                    layoutParams.height = getResources().getDimensionPixelSize(R.dimen.qb_px_24);
-                    layoutParams.width = (int) (layoutParams.height * indicators.get(index).logo.scale);
-                    titleImg.setLayoutParams(layoutParams);
+                    // Height grows to selectImageHeight and width is height times logo.scale, so a
+                    // 24 px height with scale 2.5 gives a 60 px width.
+                    applyImageFraction((CommonPagerTitleView) pagerTitleView, index, 1f);
                 }
             }
 
@@ -133,17 +141,32 @@
                 if (pagerTitleView instanceof SimplePagerTitleView) {
                     SimplePagerTitleView simplePagerTitleView = ((SimplePagerTitleView) pagerTitleView);
                     simplePagerTitleView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.source_han_sans_cn_regular));
-                    simplePagerTitleView.setTextColor(normalColor);
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+                    // Fraction 0 gives exactly normalColor and normalTextSize.
+                    applyTextFraction(simplePagerTitleView, 0f);
                 }
                 if (pagerTitleView instanceof CommonPagerTitleView) {
-                    CommonPagerTitleView commonPagerTitleView = ((CommonPagerTitleView) pagerTitleView);
-                    View customLayout = commonPagerTitleView.getChildAt(0);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) customLayout.getLayoutParams();
-                    // Shrinks back to qb_px_22, the height getTitleView first gives image tabs,
-                    // with width again height times logo.scale.
-                    layoutParams.height = getResources().getDimensionPixelSize(R.dimen.qb_px_22);
-                    layoutParams.width = (int) (layoutParams.height * indicators.get(index).logo.scale);
+                    // Shrinks back to normalImageHeight, the size getTitleView first gives image
+                    // tabs, and lays the image out again.
+                    applyImageFraction((CommonPagerTitleView) pagerTitleView, index, 0f);
+                }
+            }
+
+            // While the pager is swiped, a tab being entered moves towards the selected look by
+            // enterPercent.
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                super.onEnter(index, totalCount, enterPercent, leftToRight);
+                if (smoothTransition) {
+                    applyTabFraction(getPagerTitleView(index), index, enterPercent);
+                }
+            }
+
+            // A tab being left moves back towards the unselected look by leavePercent.
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                super.onLeave(index, totalCount, leavePercent, leftToRight);
+                if (smoothTransition) {
+                    applyTabFraction(getPagerTitleView(index), index, 1f - leavePercent);
                 }
             }
 
@@ -218,6 +241,96 @@
     public HomeMagicIndicator setSelectColor(int selectColor) {
         this.selectColor = selectColor;
         return this;
+    }
+
+    /**
+     * Sets the unselected and selected text sizes in dip. After init the existing text tabs are
+     * resized at once, the tab at position taking the selected size.
+     */
+    public HomeMagicIndicator setTextSize(int normalTextSize, int selectTextSize) {
+        this.normalTextSize = normalTextSize;
+        this.selectTextSize = selectTextSize;
+        refreshTabs();
+        return this;
+    }
+
+    /**
+     * Sets the unselected and selected image tab heights in pixels; widths stay height times
+     * logo.scale. After init the existing image tabs are resized at once.
+     */
+    public HomeMagicIndicator setImageHeight(int normalImageHeight, int selectImageHeight) {
+        this.normalImageHeight = normalImageHeight;
+        this.selectImageHeight = selectImageHeight;
+        refreshTabs();
+        return this;
+    }
+
+    /**
+     * true lets tabs follow the swipe; false keeps the jump on select and deselect only. Tabs are
+     * snapped to their settled look so none stays halfway.
+     */
+    public HomeMagicIndicator setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+        refreshTabs();
+        return this;
+    }
+
+    /**
+     * Reapplies the settled look to every created tab: fraction 1 for position, 0 for the rest.
+     * Before init there is no navigator and nothing happens.
+     */
+    private void refreshTabs() {
+        if (commonNavigator == null || commonNavigatorAdapter == null) {
+            return;
+        }
+        int count = commonNavigatorAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            applyTabFraction(commonNavigator.getPagerTitleView(i), i, position == i ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Styles a tab of either kind for a selection fraction; a tab not yet created is null and is
+     * skipped.
+     */
+    private void applyTabFraction(IPagerTitleView pagerTitleView, int index, float fraction) {
+        if (pagerTitleView instanceof SimplePagerTitleView) {
+            applyTextFraction((SimplePagerTitleView) pagerTitleView, fraction);
+        } else if (pagerTitleView instanceof CommonPagerTitleView) {
+            applyImageFraction((CommonPagerTitleView) pagerTitleView, index, fraction);
+        }
+    }
+
+    /**
+     * Blends text colour and size between the unselected look at 0 and the selected look at 1,
+     * so 0.5 with sizes 16 and 18 gives 17 dip.
+     */
+    private void applyTextFraction(SimplePagerTitleView titleView, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        titleView.setTextColor(ArgbEvaluatorHolder.eval(clamped, normalColor, selectColor));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                normalTextSize + (selectTextSize - normalTextSize) * clamped);
+    }
+
+    /**
+     * Blends the image height between normalImageHeight and selectImageHeight, sets the width to
+     * height times logo.scale and lays the image out again.
+     */
+    private void applyImageFraction(CommonPagerTitleView titleView, int index, float fraction) {
+        if (indicators == null || index < 0 || index >= indicators.size()) {
+            return;
+        }
+        MenuEntity.Logo logo = indicators.get(index).logo;
+        // The content view that getTitleView gave an image tab is read back as child 0.
+        View customLayout = titleView.getChildAt(0);
+        if (logo == null || customLayout == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) customLayout.getLayoutParams();
+        layoutParams.height = normalImageHeight + Math.round((selectImageHeight - normalImageHeight) * clamped);
+        layoutParams.width = (int) (layoutParams.height * logo.scale);
+        customLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -272,8 +385,10 @@
             if (logo != null && !TextUtils.isEmpty(logo.url)) {
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 ImageView titleImg = new ImageView(context);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        getResources().getDimensionPixelSize(R.dimen.qb_px_22)); //布局参数
+                // Starts at the unselected size, so the image is as wide before the first
+                // deselect as after it.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        (int) (normalImageHeight * logo.scale), normalImageHeight); //布局参数
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 layoutParams.setMarginStart(UIUtil.dip2px(context, 10.0));
                 layoutParams.setMarginEnd(UIUtil.dip2px(context, 10.0));
@@ -303,7 +418,7 @@
             // 11.8 dip of padding on each side of the text.
             int paddingLeftAndRight = UIUtil.dip2px(context, 11.8);
             clipPagerTitleView.setPadding(paddingLeftAndRight, 0, paddingLeftAndRight, 0);
-            clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+            clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
             // Unlike image tabs, tapping the current text tab notifies no listener.
             clipPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
             return clipPagerTitleView;
